When a scheduling file contains a line with text but no equals sign, loading silently drops it, so a mistyped setting goes unnoticed and the task is registered without it. Loading should still go ahead, but tell the user which line numbers were ignored.

The read loop trims each line, skips it if it is blank or starts with # or !, and looks for the first equals sign. If there is none, it executes a bare continue. That treats a slip like a comment: the user typed a setting, it never becomes one, and the screen shows nothing about it. Since the file is written by hand, a missing = is an easy mistake, and the same branch also swallows the tail of a mail text that someone has wrapped onto a second line.

I want to keep accepting such files. Throwing an IOException from the branch would be stricter, but files that carry stray text and load today would then stop loading. So the line is still skipped, and its number is remembered. I collect the numbers and print them in one message after the loop instead of one message per line, because a wrapped mail text could otherwise flood the screen. The message gives the file name and the numbers only, in the bracketed form that the file-not-found text already uses. The number is enough to find the line in an editor.

The counter has to go up for every line read, before the blank and comment check, or the numbers will not match the editor. Take a file whose first line is # nightly, whose second is blank and whose third is mail_subject Nightly report. At present the third line gives -1 from indexOf and vanishes. With the change it is still left out, but the user sees <WARNING> [File name : daily.ozs] Ignored line(s) without '=' : 3. If line 7 has the same fault, the list reads 3, 7. A line such as mail_subject= has its equals sign at a valid position, so it is not reported.

A test should pin down that blank and comment lines count towards the numbering but are never listed, that a clean file prints no warning, and that the valid lines around a bad one still load. A wrapped text line that happens to contain = is still read as a key and value; nothing in the line itself tells the two cases apart, so I leave that alone.

@@ -77,14 +77,22 @@
 		try {
 			br = new BufferedReader(new FileReader(taskInfoFileName));
 			String aLine;
+			int lineNumber = 0;
+			StringBuffer ignoredLines = new StringBuffer();
 			while ((aLine = br.readLine()) != null) {
+				lineNumber++;
 				aLine = aLine.trim();
-				// Blank lines, lines starting with # or !, and lines with no = are skipped. The
+				// Blank lines and lines starting with # or ! are skipped silently. Other lines
+				// with no = are skipped too, but their numbers are reported after the loop. The
 				// key is everything before the first =, lowercased, so a value may itself contain
 				// =.
 				if (aLine.length() > 0 && aLine.charAt(0) != '#' && aLine.charAt(0) != '!') {
 					int firstEqualsCharPosition = aLine.indexOf('=');
 					if (firstEqualsCharPosition == -1) {
+						if (ignoredLines.length() > 0) {
+							ignoredLines.append(", ");
+						}
+						ignoredLines.append(lineNumber);
 						continue;
 					}
 					String aKey = aLine.substring(0, firstEqualsCharPosition).trim().toLowerCase();
@@ -103,6 +111,10 @@
 						exceptionalArgument.put(aKey.substring(7), aValue);
 					}
 				}
+			}
+
+			if (ignoredLines.length() > 0) {
+				out.println("<WARNING> [File name : " + taskInfoFileName + "] Ignored line(s) without '=' : " + ignoredLines);
 			}
 		} catch (FileNotFoundException e) {
 			throw new FileNotFoundException("<ERROR> [File name : " + taskInfoFileName + "] User defined scheduling infomation file is not found.");
